Every analytics event currently tears down the upload timer thread and builds a new one, and because the new timer fires at once, each event is uploaded on its own almost immediately. The configured upload period has no effect while events keep arriving, and a new thread pool is created per event. A backlog also drains slowly, one batch per period. A running timer should keep its period, single events should wait for it, and a full batch should go out without waiting. A pass should drain its backlog batch by batch and stop at the first failure. Callers will notice that single events are no longer sent immediately.

Today uploadEventData queues a background job that calls TDataManager.stop(), inserts the row and calls TDataManager.start(). stop() shuts down the ScheduledExecutorService and clears the field. start() then finds the field null, creates a fresh single-thread pool and schedules todoOperation with an initial delay of 0. So every insert throws away one pool and creates another, and the new timer's first pass runs at once. The period from GPStaticConfig.getUploadDataTime() only matters when no events arrive. Each event becomes its own upload.

Here is a concrete case. The timer is running, five rows are pending, uploadCount is 100, and one more event comes in. Now the timer is restarted and the immediate pass uploads all six rows. With many events per second, that is close to one request per event. The uploadCount threshold and the period do nothing to limit that.

The other weakness is inside the pass. todoOperation reads the count, fetches at most uploadCount rows, uploads them and deletes them on success. Then it returns. With 250 rows and an uploadCount of 100, only 100 rows go out per pass, and the remaining 150 wait two more full periods, even though the upload just succeeded.

I want the timer to become a long-lived thing. uploadEventData should insert the row, make sure a timer exists, and leave a running one alone. That keeps the existing behaviour that an event starts the timer if nobody has. This matters because one caller calls stop() and may still log events afterwards, and those events should restart uploading as they do now. If the timer was just created, its zero-delay first pass already covers the new row. If it was already running, the row waits for the next tick, unless the pending count has reached uploadCount. In that case a full batch is ready and there is no point waiting, so I ask the existing timer thread for one extra pass.

I considered simply calling trigger() from the background queue when the threshold is hit. That would run the upload on the QueuedWork thread and block every later insert behind a network call. Submitting todoOperation to the scheduler with execute keeps all uploads on the one timer thread, where they are already serialized. I also considered not restarting anything and relying only on the period. That would hold a full batch back for up to a whole period for no reason.

A burst of events past the threshold must not queue one extra pass per event. An AtomicBoolean records that an early pass is already sitting in the queue. The request uses compareAndSet, and todoOperation clears the flag as the first thing it does, so events arriving during a pass can queue exactly one follow-up. If execute throws, the flag is reset so later requests are not blocked forever.

start() and stop() currently synchronize on the scheduler object itself. start() locks a pool it has just created, and stop() reads the field before taking the lock. Once uploadEventData checks and possibly creates the timer from the background thread while GPInitManager calls start() from elsewhere, that is no longer enough. Two threads could both see null and create two pools. I move all reads and replacements of the field under one private static lock object. The creation logic moves into a private helper that returns whether it made a new timer. start() keeps its log line for the "already running" case, so its behaviour for existing callers stays the same. uploadEventData calls the helper directly, so it does not print that message on every event, and it uses the return value to skip an early pass right after a fresh start. The helper can throw if scheduling fails. uploadEventData wraps the call in the same printStackTrace handling that start() uses, so the inserted row is never lost to an exception.

stop() keeps its semantics: it shuts the pool down and clears the field. One detail changes, and its comment should say so. A ScheduledThreadPoolExecutor, by default, still runs one-shot tasks already in its queue after shutdown. So an early pass queued just before stop() runs once and clears the flag on its way. That is harmless, because the pass body is synchronized and deletes only what it uploaded.

Inside todoOperation the single batch becomes a bounded loop. From the count at the start of the pass I compute rounds as the ceiling of allCount divided by uploadCount. Each round picks its batch exactly as today: uploadCount rows if more are pending, otherwise all of them. On success it deletes the batch and re-reads the count. The first failure ends the pass, which leaves those rows and the rest for the next tick instead of hammering a failing endpoint in a tight loop. For the 250-row example with uploadCount 100, the new pass sends 100, 100 and 50 in one go, where today it sends 100. Rows inserted during the pass can fill later batches but never add rounds, so a steady stream of events cannot keep the pass alive forever.

I do not want odd configuration to change. If uploadCount is zero or negative there is no meaningful ceiling, so rounds is 1 and the loop does exactly what the current code does: allCount is greater than uploadCount, so getCountData(uploadCount) is called once. The threshold check in uploadEventData also requires uploadCount to be positive, so such a configuration never triggers early passes and relies on the period alone. uploadCount is still read once at class load, as its comment promises. The catch-all in run stays around the loop, so the periodic task survives failures as before.

The header comment describes the stop-insert-start cycle and the per-event immediate pass, so it has to be rewritten to describe the long-lived timer, the early pass and the draining loop. The comment that explains the batch size moves into the loop, and the 250-row example moves to where the rounds are computed.

A test should pin down the following. With a running timer and a small backlog, one event leaves the pool instance untouched and sends nothing before the period. When the count reaches uploadCount, exactly one extra pass runs, even for a burst of inserts. After stop(), an event recreates the timer and uploads through its immediate first pass. With 250 rows and a batch size of 100, one pass makes three upload calls, and a failure on the second call leaves 150 rows in the table. The synchronized run still serializes trigger() against timer passes. I would also check that start() called twice concurrently yields a single pool.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in a local table and uploads them in batches from a single-thread timer
- * that fires every GPStaticConfig.getUploadDataTime() seconds. uploadEventData stops the timer,
- * inserts the row on the background queue and starts the timer again. Because the initial delay is
- * zero, each new event triggers an immediate pass. A pass removes rows only after a successful
- * upload, leaving failed ones for the next pass.
+ * that fires every GPStaticConfig.getUploadDataTime() seconds. uploadEventData inserts the row on
+ * the background queue and makes sure a timer is running, but never tears a running one down, so a
+ * single event waits for the next tick. Once a full batch is waiting it asks the timer thread for
+ * one extra pass instead. A pass keeps sending batches for the rows it found at its start, removes
+ * rows only after a successful upload and stops at the first failure, leaving those rows for the
+ * next pass.
  */
 package com.dradatro.gameplus.core.log;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TDataManager {
     private static ScheduledExecutorService scheduler;
@@ -26,15 +29,31 @@
      * Read once when the class loads, so later config changes do not alter the batch size.
      */
     private static int uploadCount = GPStaticConfig.getUploadDataCount();
+    /**
+     * Guards scheduler: start, stop and early-pass requests hold it while reading or replacing it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set while an early pass sits in the timer's queue, so a burst of events queues only one.
+     */
+    private static final AtomicBoolean earlyPassQueued = new AtomicBoolean(false);
 
     public static void uploadEventData(final String level,final String json){
         try {
             QueuedWork.runSingleInBack(new Runnable() {
                 @Override
                 public void run() {
-                    TDataManager.stop();
-                    GPInitManager.getInstance().getDatabase().tDataDao().insert(new TDataEntity(level, json));
-                    TDataManager.start();
+                    TDataDao dataDao = GPInitManager.getInstance().getDatabase().tDataDao();
+                    dataDao.insert(new TDataEntity(level, json));
+                    try {
+                        // A fresh timer runs a pass at once; a running one keeps its period and
+                        // only gets an extra pass once a full batch is waiting.
+                        if (!startScheduler() && uploadCount > 0 && dataDao.getAllCount() >= uploadCount) {
+                            requestEarlyPass();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -47,12 +66,7 @@
      */
     public static void start() {
         try {
-            if (scheduler == null) {
-                scheduler = Executors.newScheduledThreadPool(1);
-                synchronized (scheduler) {
-                    scheduler.scheduleAtFixedRate(todoOperation, 0, GPStaticConfig.getUploadDataTime(), TimeUnit.SECONDS);
-                }
-            }else {
+            if (!startScheduler()) {
                 GPLog.i("数据定时器正在运行!");
             }
         } catch (Exception e) {
@@ -61,18 +75,16 @@
     }
 
     /**
-     * shutdown stops future runs but does not interrupt a pass already running. Clearing the field
-     * lets the next start build a new scheduler.
+     * shutdown stops future timer runs but does not interrupt a pass already running; an early pass
+     * already queued still runs once. Clearing the field lets the next start build a new scheduler.
      */
     public static void stop() {
         try {
-            if(scheduler != null) {
-                synchronized (scheduler) {
-                    if (scheduler != null && !scheduler.isShutdown()){
-                        scheduler.shutdown();
-                        scheduler = null;
-                        GPLog.i("数据定时器关闭!");
-                    }
+            synchronized (LOCK) {
+                if (scheduler != null && !scheduler.isShutdown()){
+                    scheduler.shutdown();
+                    scheduler = null;
+                    GPLog.i("数据定时器关闭!");
                 }
             }
         } catch (Exception e) {
@@ -83,6 +95,41 @@
     public static void restart() {
         stop();
         start();
+    }
+
+    /**
+     * Creates the timer if none exists and returns true; returns false when one is already running.
+     * A new timer runs its first pass at once because the initial delay is zero.
+     */
+    private static boolean startScheduler() {
+        synchronized (LOCK) {
+            if (scheduler != null) {
+                return false;
+            }
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(todoOperation, 0, GPStaticConfig.getUploadDataTime(), TimeUnit.SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Queues one extra pass on the running timer's thread, so it stays serialized with the periodic
+     * passes. Does nothing without a timer or while an earlier request is still queued.
+     */
+    private static void requestEarlyPass() {
+        synchronized (LOCK) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            if (earlyPassQueued.compareAndSet(false, true)) {
+                try {
+                    scheduler.execute(todoOperation);
+                } catch (Exception e) {
+                    earlyPassQueued.set(false);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -102,23 +149,31 @@
             // Catching everything here also keeps the periodic task alive, since a scheduled task
             // that throws is not run again.
             try {
+                earlyPassQueued.set(false);
                 TDataDao dataDao = GPInitManager.getInstance().getDatabase().tDataDao();
                 List<TDataEntity> data;
                 int allCount = dataDao.getAllCount();
                 GPLog.d("TDataEntity Count="+allCount);
-                if(allCount > 0){
-                    // The batch size is the smaller of the row count and uploadCount. With 250
-                    // rows and an uploadCount of 100, 100 rows are sent and the rest wait for
-                    // later passes.
+                // A pass sends as many batches as the rows found at its start need, so a backlog
+                // does not wait one period per batch. With 250 rows and an uploadCount of 100 that
+                // is batches of 100, 100 and 50. Rows inserted meanwhile may fill the last batches
+                // but never add rounds; a non-positive uploadCount keeps a single round.
+                int rounds = uploadCount > 0 ? (allCount + uploadCount - 1) / uploadCount : 1;
+                for (int i = 0; i < rounds && allCount > 0; i++) {
+                    // The batch size is the smaller of the row count and uploadCount.
                     if (allCount > uploadCount){
                         data = dataDao.getCountData(uploadCount);
                     }else {
                         data = dataDao.getCountData(allCount);
                     }
                     boolean isSuccess = CommonNetworkApi.getInstance().batchUploadData(data);
-                    if(isSuccess){
-                        dataDao.delete(data);
+                    if(!isSuccess){
+                        // The first failed batch ends the pass; its rows and the rest stay for
+                        // the next pass instead of being retried right away.
+                        break;
                     }
+                    dataDao.delete(data);
+                    allCount = dataDao.getAllCount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
